The add-on services sheet gives the shopper no overview of what they have picked. Its footer shows only the total amount and the item count, so before tapping continue they have to look back through the warranty and installation options to see which are selected. The footer should also say how many warranty options and how many installation options are currently selected, each identified by its kind. A kind with nothing selected should not be mentioned. The amount, the item count and the always-enabled continue button should stay as they are.

The footer of ProductDetailsSheet is a Row with a text Column on the left and the continue button on the right. The Column ends with a caption built from R.string.total_items_count and addressSummary?.count, and nothing in it refers to the selected options. Directly after the Column, the code runs warrantyList?.filter { it.isSelected } and insuranceList?.filter { it.isSelected } as bare statements. Both results are thrown away, so the sheet works out the selection on every pass and never shows it.

The need follows from that. The selection is already in the two lists the sheet receives, and isSelected is already the way this code reads it, but the user sees none of it in the place where they decide to continue. Because the button is enabled whether or not anything is selected, the footer is also the last chance to notice that an option was left out or picked by mistake. I therefore want to turn the two discarded filters into two numbers and show them under the item count.

I count with orEmpty().count { it.isSelected }, because only the number is needed and a null list then gives 0 with no extra branch. The counts are taken in ProductDetailsSheet, just before the footer Row, and passed down as Int values. Handing the lists to the small composable that draws the line would also work, but Compose may skip a child whose list argument is the same instance, even if something inside that list has changed. An Int argument compares by value, so the line redraws whenever the number differs. The sheet itself still has to recompose after a tap, which probably already happens, since the option rows need it to show their own selection.

For the wording I reuse R.string.installation, which is already the title of the section fed by insuranceList, and R.string.warranty_plan for the warranty options. This matters because the parameter is called insuranceList while the user sees an installation title, so the footer should use the word the user sees. A dedicated plural resource would read more naturally, but it would need new entries in every language the app supports. One combined total would be shorter, but it would hide which kind is missing, and that is the question the user has at this point.

The number goes first, as in "2 x" followed by the title. The text Column and the button both have weight 1f, so the text has only about half of the row, and a long translated title may not fit on one line. With one line and TextOverflow.Ellipsis, whatever comes last is cut. Putting the count first means the title is shortened and the number survives.

Take a warrantyList with one selected option out of three and an insuranceList with two selected out of two. Today the filters build lists of size 1 and 2, drop them, and the footer ends at the item count. With the new lines the counts are 1 and 2, and two captions follow the item count: "1 x" with the warranty title, then "2 x" with the installation title. If warrantyList is null and insuranceList holds one unselected option, both counts are 0 and the footer looks exactly as it does now.

A zero count draws nothing at all, not an empty Text. An empty Text would still be a child of the Column and would take up height there. When lines do appear, the footer grows by up to two caption rows. The button is aligned with CenterVertically, so it stays centred beside the taller text. The amount, the item count text and the button's enabled state are not touched, and the parameters of ProductDetailsSheet stay the same, so callers need no change.

A Compose UI test should pin down three cases: options selected in both lists show both lines with the right numbers, options selected in only one list show only that line, and no selection shows neither. A fourth check worth having passes new lists with a changed selection and expects the number to follow. The continue button should be asserted as enabled in the case without a selection, so that nobody later ties it to these counts by accident.

@@ -267,7 +267,8 @@
 
 /**
  * The sheet is built only when at least one list has entries. Each section appears only if its own
- * list is non-empty, and ZeroContent is shown when both lists are null or empty.
+ * list is non-empty, and ZeroContent is shown when both lists are null or empty. The footer adds
+ * one line for each kind of service that has selected options, giving the number selected.
  */
 @Composable
 fun ProductDetailsSheet(
@@ -320,6 +321,10 @@
                     WarrantySection(stringResource(R.string.installation), insuranceList) { updateInstallation(it) }
                 }
             }
+            // The counts are taken here and passed on as plain numbers, so the footer lines redraw
+            // whenever the sheet recomposes with a different selection. A null list counts as 0.
+            val selectedWarrantyCount = warrantyList.orEmpty().count { it.isSelected }
+            val selectedInstallationCount = insuranceList.orEmpty().count { it.isSelected }
             Row(
                 modifier = Modifier
                     .shadow(16.dp)
@@ -351,9 +356,15 @@
                         maxLines = 1,
                         style = CaptionTextStyle.copy(color = TextSecondaryColor, fontSize = 12.sp),
                     )
+                    SelectedServicesLine(
+                        title = stringResource(R.string.warranty_plan),
+                        selectedCount = selectedWarrantyCount,
+                    )
+                    SelectedServicesLine(
+                        title = stringResource(R.string.installation),
+                        selectedCount = selectedInstallationCount,
+                    )
                 }
-                warrantyList?.filter { it.isSelected }
-                insuranceList?.filter { it.isSelected }
                 // The button is always enabled, so continuing does not depend on any option being
                 // selected; both weighted children share the row width equally.
                 AppButton(
@@ -378,6 +389,27 @@
 }
 
 /**
+ * Footer line for one kind of service, for example "2 x" followed by the title. Nothing is drawn
+ * when selectedCount is 0, so the line takes no space in the footer.
+ */
+@Composable
+private fun SelectedServicesLine(
+    title: String,
+    selectedCount: Int,
+) {
+    if (selectedCount > 0) {
+        // The number comes first, so a long title is ellipsized without hiding the count.
+        Text(
+            text = "$selectedCount x $title",
+            modifier = Modifier.wrapContentWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CaptionTextStyle.copy(color = TextSecondaryColor, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
  * Attaches composeView to a shared overlay container inside this MapView and makes its composition
  * a child of parentContext, so it inherits CompositionLocals from the caller's tree.
  */
